The alipay pay scheme can leave the web page without any answer, or take the app down, when the payment cannot even be started. If the event context is not an Activity, the cast fails on the worker thread. If orderInfo is missing or blank, it is still handed to the Alipay SDK. If the SDK call throws, the thread dies. In each case neither the done nor the fail callback fires. Every alipay request that is consumed should end in exactly one callback. A request that cannot start should fail at once with a message saying why.

The alipay handler rejects only one bad input itself: a model whose data map is null, which gets an immediate fail callback. Any other model with a non-null context is accepted. The handler starts a thread and returns CONSUMED. Everything after that happens on the worker thread. It casts the context to Activity, pulls orderInfo out of the data map with an unchecked String cast, calls PayTask.pay, and only then switches to the UI thread to report.

That ordering is where the gaps are. The handler has already promised the page an outcome by consuming the event, but three things on the worker thread can stop that outcome from ever arriving. A context that is not an Activity, such as an application context, makes the cast throw a ClassCastException on a bare thread, which most likely kills the process. A non-string orderInfo throws the same way. A missing or empty orderInfo is passed straight to the SDK, which is a request that cannot succeed. And any RuntimeException from constructing PayTask or from pay itself ends the thread before runOnUiThread is reached. None of these paths calls executeDoneJS or executeFailJS.

Take an example. The data map is {tradeNo: "T1"} with no orderInfo, and the context is an Activity. Today the worker calls alipay.pay(null), and whatever the SDK makes of a null order decides the result. If the context is instead an application context, the very first line of run() throws and the page waits forever. With the fix, both requests are answered on the calling thread before any thread starts. The fail callback carries a data map holding only msg. For the missing order that is "支付宝支付失败，缺少订单信息!". For the context that cannot pay it is "支付宝支付失败，当前页面无法发起支付!". Both return CONSUMED, just as the null-data case already does.

I move the validation in front of the thread rather than adding more checks inside run(). Input problems are known before any blocking work, so the reply does not have to wait for a thread to start. The handler also already reports the null-data case synchronously from this same thread, so calling executeFailJS here follows an existing pattern. The checks use instanceof, so they cover both a null value and a value of the wrong type. The orderInfo check is an instanceof String test followed by TextUtils.isEmpty.

Once the context passes, I keep it as a final Activity and capture the order string as a final local. The worker then needs no casts and does not read the shared data map before paying. The call to PayTask sits in a try that catches RuntimeException. A failure there is recorded in a final flag and reported on the UI thread with "支付宝支付失败，支付调用异常!". I do not fold it into the empty-result branch. That branch's text, "返回参数错误", would wrongly suggest the SDK returned something malformed.

The empty-result branch and the three new failures all do the same thing: clear the map, put msg, call executeFailJS. I pull that into one small private helper so the messages stay the only difference between them. The helper keeps the existing behaviour that these replies carry no tradeNo. The empty-result reply itself stays exactly as it is, with the same text, map contents and callback. The success path and the PayResult failure path, both of which put tradeNo back, are left alone.

The inner check on the worker thread was webView != null && context != null. The context can no longer be null there, since it passed the instanceof test, so only the webView test remains. A null webView still means the payment runs and nobody is told. That matches today and is not what this fix is about. The wechat handler is untouched, because its reporting lives in ActivityHelper.startWeChatPay.

There are edge cases to settle. An orderInfo that is an empty string is treated as missing, which is what TextUtils.isEmpty gives. A null data map still takes the original branch first, so its reply still echoes the unchanged model. The new early failures mutate the model's map before replying, the same way the existing failure replies already do. I catch RuntimeException and not Throwable, so genuine errors such as out-of-memory are not swallowed into a page callback.

The method's Javadoc currently says that only a model with no data fails at once. That becomes false, so I rewrite it to list the new immediate failures. I also make it say that a consumed request now always ends in exactly one callback, as long as a WebView is present.

A test should pin down five cases. With an application context, the handler returns CONSUMED and calls the fail callback once with the non-Activity message. With no orderInfo, or an empty one, it fails with the missing-order message and never constructs a PayTask. With a PayTask that throws, the fail callback fires on the UI thread with the call-failure message "支付宝支付失败，支付调用异常!" and nothing crashes. With an empty result string, the reply is still "支付宝支付失败，返回参数错误!" without tradeNo.

@@ -32,8 +32,11 @@
 public class PayActionHandle {
     /**
      * Returns CONSUMED as soon as the worker thread starts, so the page learns the outcome only
-     * from the later callback. A model with no data fails at once, and a null model or context
-     * leaves the event unconsumed.
+     * from the later callback. A model with no data, a context that is not an Activity, or a
+     * missing or empty orderInfo fails at once, and a null model or context leaves the event
+     * unconsumed. Once the worker starts, an exception from the Alipay SDK is reported through
+     * the fail callback too, so a consumed request always ends in exactly one callback when a
+     * WebView is present.
      */
     @HandlerMethond(path = "/alipay")
     public HandleResult aliPayHandle(final HybridEvent hybridEvent) {
@@ -45,16 +48,37 @@
             return HandleResult.CONSUMED;
         }
         if (hybridModel != null && context != null) {
+            // PayTask needs an Activity; any other context would throw on the worker thread.
+            if (!(context instanceof Activity)) {
+                failAliPay(webView, hybridModel, "支付宝支付失败，当前页面无法发起支付!");
+                return HandleResult.CONSUMED;
+            }
+            Object orderInfo = hybridModel.getData().get("orderInfo");//[orderInfo]order info
+            if (!(orderInfo instanceof String) || TextUtils.isEmpty((String) orderInfo)) {
+                failAliPay(webView, hybridModel, "支付宝支付失败，缺少订单信息!");
+                return HandleResult.CONSUMED;
+            }
+            final Activity activity = (Activity) context;
+            final String orderString = (String) orderInfo;
             // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread.
             new Thread() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) context);
-                    String orderString = (String) hybridModel.getData().get("orderInfo");//[orderInfo]order info
-                    final String resultStr = alipay.pay(orderString);
-                    if (webView != null && context != null) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (!TextUtils.isEmpty(resultStr)) {
+                    String payStr = null;
+                    boolean threw = false;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        payStr = alipay.pay(orderString);
+                    } catch (RuntimeException e) {
+                        threw = true;
+                    }
+                    final String resultStr = payStr;
+                    final boolean payThrew = threw;
+                    if (webView != null) {
+                        activity.runOnUiThread(() -> {
+                            if (payThrew) {
+                                failAliPay(webView, hybridModel, "支付宝支付失败，支付调用异常!");
+                            } else if (!TextUtils.isEmpty(resultStr)) {
                                 PayResult payResult = new PayResult(resultStr);
                                 // tradeNo is read before the map is cleared, otherwise it would be
                                 // lost; the reply carries only tradeNo and msg, dropping orderInfo
@@ -74,9 +98,7 @@
                             } else {
                                 // An empty result string counts as a failure, and this reply does
                                 // not include tradeNo.
-                                hybridModel.getData().clear();
-                                hybridModel.getData().put("msg", "支付宝支付失败，返回参数错误!");
-                                WebViewHandler.executeFailJS(webView, GsonUtils.toJson(hybridModel));
+                                failAliPay(webView, hybridModel, "支付宝支付失败，返回参数错误!");
                             }
                         });
                     }
@@ -86,6 +108,16 @@
         }
 
         return HandleResult.NOT_CONSUME;
+    }
+
+    /**
+     * Replies to the page through the fail callback with a data map cut down to the message
+     * alone; like the empty-result reply, it carries no tradeNo.
+     */
+    private static void failAliPay(WebView webView, HybridModel hybridModel, String msg) {
+        hybridModel.getData().clear();
+        hybridModel.getData().put("msg", msg);
+        WebViewHandler.executeFailJS(webView, GsonUtils.toJson(hybridModel));
     }
 
     /**
